Stored objects and lists in Prefs can come back wrong when another thread writes or clears preferences during a read. A getter may find a value, then parse an empty string and hand null to a caller that was promised a cart, an order or a list. Storing a user and clearing preferences also pass through half-finished states: a new token beside the old user, or no FCM token at all. Each read should rest on one consistent stored value, and storing a user or clearing preferences should take effect as a whole. Keys, stored JSON and defaults must stay as they are.

The getters for objects and lists all follow the same pattern. They call mPrefs.getString once to see whether the string is empty, and then call it again to get the text for Gson. The comment in the location getter even says that the string is read twice. Each call is safe on its own, but nothing ties the two together, so the string that passes the empty check need not be the string that is parsed.

That matters because the preferences file is shared. Every Prefs built from the same app works on the default SharedPreferences, and callers build new instances freely, including in a foreground service and in the Firebase messaging service. I have not checked which threads use which setters, but nothing in Prefs confines access to one thread. A getter therefore should not assume that the file stands still between two calls.

Take cartSummary with some non-empty JSON stored. The first getString returns that JSON, so isEmpty() is false and the else branch runs. If clearPrefs runs on another thread at that moment, the second getString returns the default "". Gson returns null for an empty document, so null comes out of a getter declared as a non-null CartSummary, and either the getter or its caller fails on it. The fallback CartSummary() is never reached, because the decision has already been made.

With a single read, the same interleaving has only two outcomes. If the read happens before the clear, the local string holds the JSON and the caller gets the cart that was stored. If it happens after the clear, the local string is "" and the caller gets a fresh CartSummary. Both are answers that the getter could properly give at some moment.

The nullable properties have a milder form of the same fault. For location, a null produced between the two reads looks exactly like "not set", although a value was there at the first read and may be there again just afterwards if the other thread was only replacing it after a clear. Some shop screens use location!!.location, so an unexpected null there is a crash. One read cannot guarantee that a location exists, but it does make null mean that none was stored when the getter looked.

I want the read rule to live in one place instead of being repeated ten times. A private readJson takes a key, reads the string into a local, returns null when it is empty, and otherwise parses that same local. Each getter then states only its key, its type and its default. A private writeJson does the matching serialisation for the setters that store one value. Neither is visible outside Prefs, so the public surface does not move.

Locking is the other obvious option, but a lock held by one Prefs instance would not protect against another instance, and a global lock would have to cover every writer to be worth anything. SharedPreferences already makes each getString and each apply atomic in memory. Using one call where the code now uses two gets the consistency that is needed without any new synchronisation.

The parsing helper has to cope with both plain classes and lists. Making it inline with a reified T lets it build a TypeToken for whatever type the getter names, so ArrayList<Rider> keeps its element type just as the present list getters manage with their own tokens. For a class such as User the token's type is simply that class, so Gson picks the same adapter as it does when given User::class.java. The Gson and TypeToken imports are already in use.

The user setter has the write-side version of the problem. It applies the token, then the login flag, then the JSON, through three editors. Suppose user A with token "a" is stored and user B with token "b" is assigned. Today another thread can read token as "b" and then still get user A. With all three puts on one editor, the in-memory change is published together, so a thread that has seen token "b" finds user B on its next read. The user!! check still fails before apply, so assigning null still writes nothing.

clearPrefs has a similar gap. With fcm equal to "abc", it applies clear() and then stores the token again, and between those steps fcm reads as "". An editor performs clear() before its puts, whatever the call order, so clear() and putString on one editor leave "abc" in place with no empty moment. The token still has to be read first, and a new token that arrives between that read and the apply would still be overwritten. That remaining window exists today as well, and closing it would need a different way of clearing.

riders needs a little more care, because its getter also writes. Today it seeds the list when the key is empty and then reads the preferences again to parse what it has just stored, so a clear in between could again produce null. I will return the stored list if there is one, and otherwise build the "For me" entry, save it and return that very list. Only its JSON text is stored, so changing the returned list still does not affect preferences unless it is assigned back. A missing user or mobile still throws before anything is saved.

Assigning null to location, deliveryLocation, leads or the purposes stores Gson's text "null", and at least one trip form does assign null to leads. I keep that, because it is the present stored form and it already reads back as null. In the getters with a default, a stored "null" would now give the default instead of a null, but their setters take non-null values, so this should not arise in practice. leads and getPurposes keep sharing PREFS_LEAD.

Some comments have to follow the code. The header says that every write has its own editor, which no longer fits an operation that writes three values through one. The location comment about reading twice becomes false, and so do the remarks about separate editors in the user setter and about two applied edits in clearPrefs. The notes about fresh defaults and about lists that must be assigned back still hold, so I will keep their meaning.

A test can pin down the read rule with a SharedPreferences fake that returns JSON on the first getString for a key and "" on the second; cartSummary, order and oldChat should then return the stored value. Round trips for every property, the defaults on an empty store, and null assigned to leads should give what they give now. For the writes, a fake that records each apply should see one for storing a user and one for clearPrefs, with fcm still "abc" afterwards. Data written in the present JSON form should also load unchanged.

@@ -2,7 +2,7 @@
  * Keeps the app's session, location, trip, order, cart and chat state in the default
  * SharedPreferences, each value under its own string key. Simple values are stored as strings,
  * booleans, ints or longs, while objects and lists are saved as Gson JSON and parsed back on each
- * read, with an empty stored string meaning "not set". Every write goes through its own editor and
+ * read, with an empty stored string meaning "not set". Each write operation uses one editor and
  * apply(), so setters return before the data reaches disk. Some keys are shared: leads and the
  * purposes pair use the same key, the user setter also writes token and isLogin, and the riders
  * getter reads user, so a user must be stored before riders is first read.
@@ -57,6 +57,29 @@
      */
     private val mPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Parses the JSON stored under key, or returns null when nothing is stored. The string is read
+     * only once, so the text that is tested for empty is also the text that is parsed, even if
+     * another thread writes or clears the key in the meantime.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        val json = mPrefs.getString(key, "")!!
+        if (json.isEmpty())
+            return null
+        // The TypeToken keeps the element type that generics erase, so a list comes back with its
+        // own model objects rather than generic maps.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Stores value as JSON under key. A null value is stored as Gson's text "null", which readJson
+     * parses back to null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        mPrefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
     fun setRequesting_location_updates(boolean: Boolean) {
         mPrefs.edit().putBoolean(PREFS_REQUEST_LOCATION, boolean).apply()
     }
@@ -77,27 +100,20 @@
 
     var location: LocationModel?
         get() {
-            // The string is read twice, once to test for empty and once to parse. Assigning null
-            // stores Gson's text "null", which is not empty, but Gson parses it back to null, so
-            // the getter still returns null.
-            if (mPrefs.getString(USER_LOCATION, "")!!.isEmpty())
-                return null
-            return Gson().fromJson(mPrefs.getString(USER_LOCATION, ""), LocationModel::class.java)
-        }
-        set(value) {
-            mPrefs.edit().putString(USER_LOCATION, Gson().toJson(value)).apply()
+            // Null means that no location was stored at the moment of the read, or that null was
+            // the last value assigned.
+            return readJson<LocationModel>(USER_LOCATION)
+        }
+        set(value) {
+            writeJson(USER_LOCATION, value)
         }
 
     var deliveryLocation: RecentLocation?
         get() {
-            if (mPrefs.getString(USER_DELIVERY_LOCATION, "")!!.isEmpty())
-                return null
-            return Gson().fromJson(
-                mPrefs.getString(USER_DELIVERY_LOCATION, ""), RecentLocation::class.java
-            )
-        }
-        set(value) {
-            mPrefs.edit().putString(USER_DELIVERY_LOCATION, Gson().toJson(value)).apply()
+            return readJson<RecentLocation>(USER_DELIVERY_LOCATION)
+        }
+        set(value) {
+            writeJson(USER_DELIVERY_LOCATION, value)
         }
 
     var apiKey: String
@@ -236,56 +252,43 @@
     // Storing a user also stores its token and marks the session as logged in.
     var user: User?
         get() {
-            if (mPrefs.getString(PREFS_USER, "")!!.isEmpty())
-                return null
-            return Gson().fromJson(mPrefs.getString(PREFS_USER, ""), User::class.java)
+            return readJson<User>(PREFS_USER)
         }
         set(user) {
             // Assigning null throws at user!! before anything is written. The token, the login
-            // flag and the JSON are saved through three separate editors, each applied in that
-            // order.
-            mPrefs.edit().putString(PREFS_TOKEN, user!!.token).apply()
-            mPrefs.edit().putBoolean(PREFS_LOGIN, true).apply()
-
-            mPrefs.edit().putString(PREFS_USER, Gson().toJson(user)).apply()
+            // flag and the JSON go through one editor, so whoever sees the new token also finds
+            // the new user on the next read.
+            mPrefs.edit()
+                .putString(PREFS_TOKEN, user!!.token)
+                .putBoolean(PREFS_LOGIN, true)
+                .putString(PREFS_USER, Gson().toJson(user))
+                .apply()
         }
 
     var riders: ArrayList<Rider>
         get() {
-            // Seed the list with the logged-in user on first access.
-            if (mPrefs.getString(PREFS_RIDERS, "")!!.isEmpty()) {
-                val list = ArrayList<Rider>()
-                // This first read needs a stored user with a non-null mobile. Otherwise the !!
-                // throws and no list is saved.
-                list.add(Rider("For me", user?.mobile!!))
-                mPrefs.edit().putString(PREFS_RIDERS, Gson().toJson(list)).apply()
-            }
-            // The TypeToken keeps the element type that generics erase, so Gson builds Rider
-            // objects rather than generic maps.
-            val type = object : TypeToken<ArrayList<Rider>>() {}.type
-            // Each read parses a fresh list. Changes made to it are lost unless the list is
+            // Each read gives a fresh list. Changes made to it are lost unless the list is
             // assigned back through the setter.
-            return Gson().fromJson(mPrefs.getString(PREFS_RIDERS, ""), type)
+            readJson<ArrayList<Rider>>(PREFS_RIDERS)?.let { return it }
+
+            // Seed the list with the logged-in user on first access. This needs a stored user with
+            // a non-null mobile. Otherwise the !! throws and no list is saved.
+            val list = arrayListOf(Rider("For me", user?.mobile!!))
+            writeJson(PREFS_RIDERS, list)
+            return list
         }
         set(riders) {
-            mPrefs.edit().putString(PREFS_RIDERS, Gson().toJson(riders)).apply()
+            writeJson(PREFS_RIDERS, riders)
         }
 
     fun setRecentLocations(recentLocations: ArrayList<RecentLocation>) {
-        mPrefs.edit().putString(RECENT_LOCATION, Gson().toJson(recentLocations)).apply()
+        writeJson(RECENT_LOCATION, recentLocations)
     }
 
     fun getRecentLocations(): ArrayList<RecentLocation> {
         // With nothing stored this gives a new empty list instead of null. Unlike riders, it
         // writes nothing back.
-        return mPrefs.getString(RECENT_LOCATION, "")!!.run {
-            if (isEmpty())
-                arrayListOf()
-            else {
-                val type = object : TypeToken<ArrayList<RecentLocation>>() {}.type
-                Gson().fromJson(mPrefs.getString(RECENT_LOCATION, ""), type)
-            }
-        }
+        return readJson<ArrayList<RecentLocation>>(RECENT_LOCATION) ?: arrayListOf()
     }
 
     /**
@@ -294,52 +297,38 @@
      */
     var leads: PaymentType?
         get() {
-            if (mPrefs.getString(PREFS_LEAD, "")!!.isEmpty())
-                return null
-            return Gson().fromJson(mPrefs.getString(PREFS_LEAD, ""), PaymentType::class.java)
-        }
-        set(value) {
-            mPrefs.edit().putString(PREFS_LEAD, Gson().toJson(value)).apply()
+            return readJson<PaymentType>(PREFS_LEAD)
+        }
+        set(value) {
+            writeJson(PREFS_LEAD, value)
         }
 
     fun setPurposes(paymentType: PaymentType?) {
-        mPrefs.edit().putString(PREFS_LEAD, Gson().toJson(paymentType)).apply()
+        writeJson(PREFS_LEAD, paymentType)
     }
 
     fun getPurposes(): PaymentType? {
-        if (mPrefs.getString(PREFS_LEAD, "")!!.isEmpty())
-            return null
-        return Gson().fromJson(mPrefs.getString(PREFS_LEAD, ""), PaymentType::class.java)
+        return readJson<PaymentType>(PREFS_LEAD)
     }
 
     var order: OrderReq
         get() {
-            return mPrefs.getString(PREFS_ORDER, "")!!.run {
-                if (isEmpty())
-                    // Never returns null. With nothing stored it returns a fresh OrderReq, which
-                    // is not saved until assigned through the setter.
-                    OrderReq()
-                else
-                    Gson().fromJson(mPrefs.getString(PREFS_ORDER, ""), OrderReq::class.java)
-            }
+            // Never returns null. With nothing stored it returns a fresh OrderReq, which is not
+            // saved until assigned through the setter.
+            return readJson<OrderReq>(PREFS_ORDER) ?: OrderReq()
         }
         set(order) {
-            mPrefs.edit().putString(PREFS_ORDER, Gson().toJson(order)).apply()
+            writeJson(PREFS_ORDER, order)
         }
 
     var cartSummary: CartSummary
         get() {
-            return mPrefs.getString(PREFS_CART_SUMMARY, "")!!.run {
-                if (isEmpty())
-                    // Like order, an empty key gives a new default CartSummary each time, so two
-                    // reads before any set give two separate objects.
-                    CartSummary()
-                else
-                    Gson().fromJson(mPrefs.getString(PREFS_CART_SUMMARY, ""), CartSummary::class.java)
-            }
+            // Like order, an empty key gives a new default CartSummary each time, so two reads
+            // before any set give two separate objects.
+            return readJson<CartSummary>(PREFS_CART_SUMMARY) ?: CartSummary()
         }
         set(data) {
-            mPrefs.edit().putString(PREFS_CART_SUMMARY, Gson().toJson(data)).apply()
+            writeJson(PREFS_CART_SUMMARY, data)
         }
 
     fun clearCart() {
@@ -354,28 +343,20 @@
 
     // Clears everything except the FCM token.
     fun clearPrefs() {
-        // The FCM token is read into memory first because clear() wipes every key. The clear and
-        // the re-put are two applied edits that run in order, so a token "abc" is still stored
-        // afterwards, while user, token, isLogin and every other key go back to their defaults.
+        // The FCM token is read into memory first because clear() wipes every key. An editor runs
+        // clear() before its puts, so both take effect together: a token "abc" stays readable
+        // throughout, while user, token, isLogin and every other key go back to their defaults.
         val fcm = this.fcm
-        mPrefs.edit().clear().apply()
-        this.fcm = fcm
+        mPrefs.edit().clear().putString(PREFS_FCM, fcm).apply()
     }
 
     var oldChat: ArrayList<MessageData>
         get() {
-            return mPrefs.getString(PREFS_OLD_CHAT, "")!!.run {
-                // An empty stored value gives an empty list. Otherwise the JSON is parsed with a
-                // TypeToken so each entry becomes a MessageData.
-                if (isEmpty())
-                    arrayListOf()
-                else {
-                    val type = object : TypeToken<ArrayList<MessageData>>() {}.type
-                    Gson().fromJson(mPrefs.getString(PREFS_OLD_CHAT, ""), type)
-                }
-            }
+            // An empty stored value gives a new empty list, which is not saved until assigned
+            // through the setter.
+            return readJson<ArrayList<MessageData>>(PREFS_OLD_CHAT) ?: arrayListOf()
         }
         set(data) {
-            mPrefs.edit().putString(PREFS_OLD_CHAT, Gson().toJson(data)).apply()
+            writeJson(PREFS_OLD_CHAT, data)
         }
 }
